When an invite into a conversation fails, the toast shows only the reason or a generic network error and never says which user was not invited. When the request finishes without delivering any response, the loading dialog closes and nothing is shown at all, so the person inviting cannot tell whether it worked. Every failed invite should name the user along with the reason, falling back to the generic network error text when the reason is empty, including for errors that carry their own message. A request that ends without a response should be reported as a failure too.

The subscriber handles the result of one invite, and its failure side is spread over several places. onError shows either the message of a TkRxException or R.string.network_error. In onNext, a rejected invite shows result_text or the generic text, a payload that is not a map shows the generic text, and an unsuccessful response shows getErrorMessage or the generic text. None of these toasts mentions the user, although the subscriber holds the UserBean all along.

That matters because the toast is all this class tells the person about a failure. The fragment creates a new subscriber for each invite and passes the user in, so someone adding several people in a row gets one toast per attempt. A bare "network error" after the third name leaves them to remember who was being invited at that moment. A rejection text from the server is not much better if it speaks only about the conversation or a setting.

The second gap is in onCompleted, which does nothing but dismiss the dialog. If the stream completes without ever calling onNext, no branch that shows a toast is reached. The dialog disappears exactly as it does after a normal answer, and the person may well take that for success. I can't tell from here how often the request behind this completes empty, but the subscriber contract permits it and the cost of covering it is one flag.

I want a single private method that takes the reason, which may be null or empty, picks the generic text when there is nothing better, and puts the user's name in front. Every failure branch then only has to say what reason it knows. The alternative is to prepend the name in each existing showToast call, but then the fallback check stays written out separately for result_text and for the error message, and the next branch someone adds can easily forget the name again.

The text becomes the name, a colon and a space, then the reason. I considered a dedicated string resource with placeholders, which would be friendlier to translation, but it would need entries in every language and reach beyond this class. Joining with a colon works with whatever sentence the server sends, since the reason stays intact. For the name I use getForumUserDisplayNameOrUserName, which by its name always offers something presentable. The generic text has to be resolved through fragment.activity.getString now, because it is joined to the name and can no longer be passed as a resource id.

Take a user called Ann and a response that succeeds as a request but has result false and result_text "Conversation is full". Today the rejected branch finds the text non-empty and shows "Conversation is full". With the new method the reason is the same string, and the toast reads "Ann: Conversation is full". If result_text is empty, today's toast is the network_error text alone, and the new one is "Ann: " followed by that same text.

Now take the same user and a stream that goes straight to onCompleted. Today the dialog is dismissed and nothing else happens. With the flag, answered is still false at that point, so after the dismissal the person sees "Ann: " and the network_error text. When a response did arrive, onNext has set answered first thing, and onCompleted stays quiet, so neither a success nor a rejection gets a second toast.

Setting the flag at the very start of onNext, before the cast, is deliberate. It records that something was delivered, not that it was understood. Every failed shape of the response already leads to its own toast inside onNext, so onCompleted must not judge the content again. I leave onError independent of the flag: an error after a response still produces its toast, as it does today, because it is news in its own right.

There is one small shift in onError beyond the name. A TkRxException currently has its message shown as it is, even if that message is empty, which would give a blank toast. Passing getMsg through the shared method means an empty or null message falls back to the generic text. Without that, the new format would turn it into a name followed by nothing, or by the word null, so the fallback is needed here and not just convenient. Other throwables pass null and end up with the generic text as before.

Nothing changes for the fragment that constructs the subscriber: the constructor and the public fields keep their shape, and the new field is private. The class comment at the top needs a few more words, since it describes how results are reported. One thing still to check is whether the server sometimes writes the user's name into result_text itself. The toast would then mention it twice, which is clumsy but not wrong, and I would not try to detect it by searching the text.

Tests should pin the text for each kind of failure: a TkRxException with a message, one with an empty message, another throwable, a rejection with and without result_text, a payload that is not a map, and an unsuccessful response with and without an error message. Each should contain the user's name. Two more belong to the flag: onCompleted alone dismisses the dialog and shows one failure toast, while onNext followed by onCompleted shows only the toast from onNext. The dismissal should come before the toast in the empty case, so that the message does not appear behind a dialog on its way out.

@@ -1,6 +1,9 @@
 /*
  * Receives the result of inviting one user into the fragment's conversation and reports it with a
- * toast on the fragment's activity. Both onCompleted and onError dismiss the loading dialog that
+ * toast on the fragment's activity. The toast for a failed invite names the user and gives the
+ * reason, or the generic network error text when no reason is known. A request that completes
+ * without any response counts as a failed invite.
+ * Both onCompleted and onError dismiss the loading dialog that
  * ConversationInviteFragment opened. A successful invite adds the user's name to the fragment's
  * excludeNameList. It also posts a conversation_invite_user event on the default EventBus,
  * carrying the user, the forum id and the conversation id.
@@ -27,6 +30,10 @@
   public final LoadingDialog loadingDialog;
   public final UserBean user;
 
+  // Set as soon as a response arrives. onNext reports every response itself, so onCompleted only
+  // has something to report while this is false.
+  private boolean answered;
+
   public ConversationInviteSubscriber(
       ConversationInviteFragment fragment, LoadingDialog loadingDialog, UserBean user) {
     this.fragment = fragment;
@@ -37,22 +44,27 @@
   @Override
   public final void onCompleted() {
     loadingDialog.dismiss();
+    // Without a response nobody knows whether the user was invited, so this must not pass silently.
+    if (!answered) {
+      showFailure(null);
+    }
   }
 
   @Override
   public final void onError(Throwable e) {
     loadingDialog.dismiss();
-    // A TkRxException carries its own message, which is shown as it is; any other error shows the
-    // generic network error text.
+    // A TkRxException carries its own message, which is given as the reason; any other error is
+    // reported with the generic network error text.
     if (e instanceof TkRxException) {
-      ToastUtils.showToast(fragment.activity, ((TkRxException) e).getMsg());
+      showFailure(((TkRxException) e).getMsg());
     } else {
-      ToastUtils.showToast(fragment.activity, R.string.network_error);
+      showFailure(null);
     }
   }
 
   @Override
   public final void onNext(Object o) {
+    answered = true;
     // The invite counts as done only when isSuccess is true, the payload is a HashMap and its
     // "result" key reads true.
     EngineResponse response = (EngineResponse) o;
@@ -77,26 +89,29 @@
             EventBus.getDefault().post(event);
           }
         } else {
-          // A rejected invite shows the server's result_text when it is not empty, and the generic
-          // error otherwise.
-          String resultText = mapReader.getString("result_text");
-          if (StringUtils.isNotEmpty(resultText)) {
-            ToastUtils.showToast(fragment.activity, resultText);
-          } else {
-            ToastUtils.showToast(fragment.activity, R.string.network_error);
-          }
+          // A rejected invite gives the server's result_text as the reason.
+          showFailure(mapReader.getString("result_text"));
         }
       } else {
         // A payload that is not a map is reported as a network error.
-        ToastUtils.showToast(fragment.activity, R.string.network_error);
+        showFailure(null);
       }
     } else {
-      // A failed response shows its own error message when there is one.
-      if (StringUtils.isNotEmpty(response.getErrorMessage())) {
-        ToastUtils.showToast(fragment.activity, response.getErrorMessage());
-      } else {
-        ToastUtils.showToast(fragment.activity, R.string.network_error);
-      }
+      // A failed response gives its own error message as the reason.
+      showFailure(response.getErrorMessage());
     }
   }
+
+  /**
+   * Shows a toast that names the user who was not invited, followed by the reason. A null or empty
+   * reason is replaced by the generic network error text.
+   */
+  private void showFailure(String reason) {
+    String text = reason;
+    if (!StringUtils.isNotEmpty(text)) {
+      text = fragment.activity.getString(R.string.network_error);
+    }
+    ToastUtils.showToast(fragment.activity,
+        user.getForumUserDisplayNameOrUserName() + ": " + text);
+  }
 }
